The analysis screen always lists at most 100 most-played items, because that number is fixed inside the query. A screen that opens it cannot ask for a shorter "top 10" style list or a longer one. Launching intents should be able to pass an optional "topLimit" extra to choose how many items appear. Opening the screen without it must still show up to 100, and an unreasonable value must not load an unbounded list.

Today queryTopTracks builds its order text as "play_count DESC, update_time DESC" followed by the literal " LIMIT 100". The media type already comes from an intent extra through getMediaType, but the row count cannot be changed at all. Any screen that opens this activity gets exactly the same list length, whatever it wants to show. RecentPlayActivity opens the activity with an intent, so the intent is the natural carrier for the new option. Nothing in the query shape needs to change, only the number after LIMIT.

I want a small reader next to getMediaType, following the same pattern. It reads the extra on every call through getIntent().getIntExtra, with a default for when the extra is missing. The default stays at 100, so existing launches keep their exact behaviour. I considered exposing the limit through a setter or a subclass hook, but the activity is configured only through its intent. A second extra matches how "mediaType" already works and needs nothing from callers that do not care.

The limit is concatenated into the SQL text, so it must always be a sane positive integer. An int extra cannot carry injected text, but zero or a negative number would produce "LIMIT 0", which gives an empty list, or a negative limit, which SQLite treats as no limit. I therefore treat any value of zero or below as "not given" and fall back to 100. At the other end, a huge value would read every played row into the adapter on one pass. I cap the value at 500, which stays five times the default while keeping the list bounded. The default and the cap live as two named constants beside the new reader, so the numbers sit next to their explanation.

Some comments become false and need mending. The file header promises "up to 100 most-played items", and the comment in queryTopTracks says the LIMIT caps the result at 100 rows. Both now describe the default, the extra and the cap. The rest of the flow stays as it is. showProgress still goes up in loadStats, and showTopTracks still hands the rows to the adapter and hides the overlay.

For examples: an intent with no "topLimit" extra gives " LIMIT 100", the same as today. With topLimit set to 20, the order text ends in " LIMIT 20" and the adapter receives at most 20 rows. With topLimit set to 0 or -5, the text ends in " LIMIT 100". With 1000, it ends in " LIMIT 500". A test should pin exactly these four cases: missing, in range, non-positive and over the cap. It should also check that the mediaType filter in the where clause is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows play statistics for one media type, taken from the "mediaType" extra: a total play time, a
- * play count, and up to 100 most-played items. onCreate starts two independent TaskExecutor jobs.
+ * play count, and the most-played items: 100 by default, or the positive count given in the optional
+ * "topLimit" extra, capped at 500. onCreate starts two independent TaskExecutor jobs.
  * computeSummary formats both summary lines, and queryTopTracks reads the sorted rows. Each job
  * posts back through ThreadUtils.runOnUiThread and updates only its own views, so they can finish
  * in either order. setupList must run before loadStats, because showTopTracks writes into the
@@ -82,6 +83,20 @@
         return getIntent().getIntExtra("mediaType", 2);
     }
 
+    private static final int DEFAULT_TOP_LIMIT = 100;
+    private static final int MAX_TOP_LIMIT = 500;
+
+    private int getTopLimit() {
+        // Read from the optional "topLimit" extra on every call. A missing extra, zero or a
+        // negative value keeps the default of 100 rows; larger values are capped at 500 so the
+        // list stays bounded.
+        int limit = getIntent().getIntExtra("topLimit", DEFAULT_TOP_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_TOP_LIMIT;
+        }
+        return Math.min(limit, MAX_TOP_LIMIT);
+    }
+
     private void setupList() {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
@@ -100,13 +115,13 @@
     private void queryTopTracks() {
         // Selects rows with play_count above zero for this media type, most played first, with
         // ties broken by the latest update_time. The LIMIT is carried inside the order text and
-        // caps the result at 100 rows.
+        // caps the result at getTopLimit() rows, 100 unless the intent asks for another count.
         List records = MusicDbHelper
                 .queryMusicItemsSorted(this,
                         "play_count>0 AND media_type=" + getMediaType(),
                         null,
                         "play_count DESC, update_time DESC"
-                                + " LIMIT 100");
+                                + " LIMIT " + getTopLimit());
         ThreadUtils.runOnUiThread(() -> showTopTracks(records));
     }
 
